SwitchImg always asks for exactly its show bitmap plus padding, whatever room the parent offers, and always draws the current bitmap at its natural size from the top-left padding corner. In a tight row it overflows and gets clipped. When a layout gives it a fixed or stretched size, the icon sits in a corner instead of the middle. A hide bitmap of a different size is never accounted for. The view should keep its natural size when there is room, respect the parent's limits when there is not, and always show the whole icon centred inside its padding.

Today onMeasure reads the four paddings into fields and calls setMeasuredDimension with bitmapWidth + leftPadding + rightPadding by bitmapHeight + topPadding + bottomPadding. It never looks at widthMeasureSpec or heightMeasureSpec. onDraw then draws either showBitmap or hideBitmap with drawBitmap at (leftPadding, topPadding), so the bitmap is always drawn unscaled and anchored to the top-left corner of the content area. bitmapWidth and bitmapHeight come only from showBitmap, and a comment in init says the hide bitmap is expected to match.

That gives three concrete problems, all with one cause: the view has no idea of the space it actually occupies. First, under an AT_MOST or EXACTLY spec smaller than the natural size, the view reports a size its parent cannot give. Take a 48x48 bitmap with 8px padding on every side and an AT_MOST width of 40. The view measures 64 wide, and the parent either clips it or lets it spill over neighbours. Second, under an EXACTLY spec larger than the natural size, such as layout_width of 100px, the view is laid out 100 wide but the bitmap still sits at x = 8, so it looks misaligned. Third, if the hide bitmap is larger than the show bitmap, it is drawn past the measured bounds and clipped, because nothing measured for it.

I want the view to behave like a well-mannered image view without becoming one. Measuring should start from the natural size, which is the larger of the two bitmaps plus padding, and then pass through View.resolveSizeAndState. That returns the natural size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. When it has to shrink, it also sets MEASURED_STATE_TOO_SMALL, so a parent that cares can find out the view wanted more. resolveSizeAndState is a static on View, which this class already extends, so it needs nothing new. setMeasuredDimension accepts the packed state bits directly.

Drawing should then fit the current bitmap into the content box, meaning getWidth() and getHeight() minus the stored paddings. It should only ever shrink it, never enlarge it, and it should centre it. I deliberately do not scale up. These are icon bitmaps decoded from resources, and stretching a 48px icon to fill a 200px match_parent box would blur it and change the look of every screen that sets an explicit size larger than the icon today. Scaling down is only for the case where the alternative is clipping, and keeping the aspect ratio avoids distorting the icon.

The alternatives the code itself suggests are weaker. I could keep drawing at (leftPadding, topPadding) and only clamp the measured size. That stops the view lying to its parent, but the icon would still be clipped, which only moves the problem. I could use canvas.scale and canvas.translate around the existing drawBitmap(bitmap, left, top, paint) call. That works, but it needs a save and restore and is harder to read than the drawBitmap overload that takes a destination Rect. With a null source rect, that overload draws the whole bitmap into whatever rectangle I compute. So I add one Rect field, allocated once in init next to the Paint, and fill it in place on each draw. onDraw runs often, and allocating there is something lint rightly complains about.

The computation goes in one private helper, which takes the bitmap about to be drawn. The available width is getWidth() - leftPadding - rightPadding and the height works the same way. The scale is the minimum of 1, availableWidth / width and availableHeight / height, done in float. The destination size is the bitmap size times the scale, rounded. The left edge is leftPadding + (availableWidth - drawWidth) / 2, and the top edge follows the same pattern. Since width * scale never exceeds availableWidth and availableWidth is an integer, rounding cannot push the drawn width past the content box. The helper works per bitmap rather than once per layout because the show and hide bitmaps may now differ in size, and each should be centred on its own.

Degenerate sizes need a guard. If padding eats the whole view, the available width or height is zero or negative. A bitmap with zero width or height would divide by zero. In either case the helper sets the rect empty, and onDraw returns without drawing. Before this, such a view would still have drawn the bitmap at the padding offset, outside its own bounds, so drawing nothing is the honest result.

For scaling I construct the Paint with Paint.FILTER_BITMAP_FLAG so that a shrunk icon is smoothed rather than nearest-neighbour sampled. When the scale is exactly 1, which is the usual wrap_content case, filtering has no visible effect, so the common path renders the same pixels as now.

Here are two examples with the 48x48 bitmap and 8px padding. Under UNSPECIFIED in both directions, today's code measures 64x64 and draws at (8, 8). The new code resolves to 64x64, the available box is 48x48, the scale is 1, and the rect is (8, 8, 56, 56): same size, same position, same pixels. Under an AT_MOST 40 width with a wrap height, today's code measures 64x64 and the right part is lost. The new code measures 40 wide, flagged too small, and 64 high. The available box is 24x48, the scale is 0.5, and the icon draws as 24x24 at left 8 and top 8 + (48 - 24) / 2 = 20, fully visible. A third case is an EXACTLY 100 by 100 view. Today the icon is at (8, 8). After the change the box is 84x84, the scale stays 1, and the icon lands at (26, 26), in the middle.

Using the larger of the two bitmaps for the natural size changes nothing when both bitmaps share dimensions, which the existing comment says is the expectation. If the hide bitmap happens to be bigger, the view now grows to hold it instead of clipping it. If it is smaller, it is centred inside the show bitmap's footprint rather than pinned top-left, so toggling no longer makes the icon jump. I am replacing the comment in init that states the same-size assumption, because it stops being true. The comment in onMeasure about ignoring the specs becomes false, so I am replacing it with a description of the new sizing. The comment in onDraw about left and top padding being the offset is also replaced. The block comment at the top of the file describes onMeasure and onDraw in exactly the terms that change, so it gets rewritten as well.

Several things stay as they are. The status field, the SHOW and HIDE constants, setStatus, the listener interface and onTouchEvent are untouched. The login screen reads status after a listener call to choose the password transformation, and a screen test asserts on eye.status, so both keep working. The rule that any value other than SHOW draws the hide bitmap carries over, because the choice of bitmap stays a plain comparison against SwitchImg.SHOW. The paddings are still captured in onMeasure. A padding change triggers a new layout pass, so the fields are current by the time onDraw runs.

A test should pin down the measured size under each spec mode. For the 48x48 and 8px case that is UNSPECIFIED giving 64, EXACTLY 100 giving 100, and AT_MOST 40 giving 40 with MEASURED_STATE_TOO_SMALL set in getMeasuredWidthAndState. It should also check the destination rect for a laid-out view: the 64x64 case gives (8, 8, 56, 56), and the 100x100 case gives (26, 26, 74, 74). A case where padding exceeds the size should draw nothing and not throw. If the test setup allows, toggling between bitmaps of different sizes should keep each centred.

The only import needed is android.graphics.Rect, placed with the other graphics imports. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * A clickable view that draws one of two bitmaps, both decoded once from its layout attributes,
- * and flips between them each time a finger lifts. onMeasure sizes the view from the show bitmap
- * plus padding and stores the padding, which onDraw uses as the drawing offset. A status change
+ * and flips between them each time a finger lifts. onMeasure asks for the larger of the two bitmaps
+ * plus padding but honours the limits of the parent, and stores the padding. onDraw fits the current
+ * bitmap into the content area inside that padding, shrinking it if needed and centring it. A status change
  * from a touch or from setStatus first notifies the optional listener, then invalidates the view
  * so it redraws.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
      */
     public int status = HIDE;
     private Paint paint;
+    // 复用的绘制区域，避免在onDraw中分配对象
+    private Rect drawRect;
     private Bitmap showBitmap;
     private Bitmap hideBitmap;
     private int bitmapWidth;
@@ -60,7 +64,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         setClickable(true);
-        paint = new Paint();
+        // Filtering keeps a shrunk bitmap smooth; at natural size it has no visible effect.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        drawRect = new Rect();
         Resources resources = context.getResources();
         TypedArray showArray = UserLoginUtils.obtainAttributeArray(context, attrs, Res.Styleable.SWITCH_ON);
         showBitmap = BitmapFactory.decodeResource(resources, UserLoginUtils.getResourceId(showArray, 0, 0));
@@ -68,10 +74,10 @@
         TypedArray hideArray = UserLoginUtils.obtainAttributeArray(context, attrs, Res.Styleable.SWITCH_OFF);
         hideBitmap = BitmapFactory.decodeResource(resources, UserLoginUtils.getResourceId(hideArray, 0, 0));
         hideArray.recycle();
-        // Size comes only from the show bitmap, so the hide bitmap is expected to have the same
-        // dimensions.
-        bitmapWidth = showBitmap.getWidth();
-        bitmapHeight = showBitmap.getHeight();
+        // The natural size covers both bitmaps, so either one fits when the parent allows it; a
+        // smaller one is centred in that space.
+        bitmapWidth = Math.max(showBitmap.getWidth(), hideBitmap.getWidth());
+        bitmapHeight = Math.max(showBitmap.getHeight(), hideBitmap.getHeight());
     }
 
     public OnStatusChangeListener getOnStatusChangeListener() {
@@ -83,13 +89,18 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        Bitmap bitmap;
         if (status == SwitchImg.SHOW) {
-            // Left and top padding set the draw offset; right and bottom padding only add to the
-            // measured size.
-            canvas.drawBitmap(showBitmap, leftPadding, topPadding, paint);
+            bitmap = showBitmap;
         } else {
-            canvas.drawBitmap(hideBitmap, leftPadding, topPadding, paint);
+            bitmap = hideBitmap;
         }
+        // The bitmap is fitted into the area inside all four paddings and centred there.
+        Rect dst = computeDrawRect(bitmap);
+        if (dst.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, dst, paint);
     }
 
     @Override
@@ -98,9 +109,35 @@
         rightPadding = this.getPaddingRight();
         topPadding = this.getPaddingTop();
         bottomPadding = this.getPaddingBottom();
-        // The measure specs are ignored. For example, a 48x48 bitmap with 8px padding on every
-        // side always measures 64x64, whatever limits the parent gives.
-        setMeasuredDimension(bitmapWidth + leftPadding + rightPadding, bitmapHeight + topPadding + bottomPadding);
+        // The natural size is the larger bitmap plus padding, resolved against the parent's specs.
+        // For example, a 48x48 bitmap with 8px padding on every side measures 64x64 when
+        // unconstrained, 100 under EXACTLY 100, and 40 (flagged too small) under AT_MOST 40.
+        int desiredWidth = bitmapWidth + leftPadding + rightPadding;
+        int desiredHeight = bitmapHeight + topPadding + bottomPadding;
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * 计算图片在内容区内的绘制区域：按比例缩小以适应内容区（不放大），并居中
+     */
+    private Rect computeDrawRect(Bitmap bitmap) {
+        int availableWidth = getWidth() - leftPadding - rightPadding;
+        int availableHeight = getHeight() - topPadding - bottomPadding;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || width <= 0 || height <= 0) {
+            drawRect.setEmpty();
+            return drawRect;
+        }
+        // Never enlarge, so an icon keeps its natural size whenever there is room for it.
+        float scale = Math.min(1f, Math.min((float) availableWidth / width, (float) availableHeight / height));
+        int drawWidth = Math.round(width * scale);
+        int drawHeight = Math.round(height * scale);
+        int left = leftPadding + (availableWidth - drawWidth) / 2;
+        int top = topPadding + (availableHeight - drawHeight) / 2;
+        drawRect.set(left, top, left + drawWidth, top + drawHeight);
+        return drawRect;
     }
 
     @Override
